Starting over on a name row is a one-way step today. Reloading the name clears both the name and its picture, and the row keeps nothing of what was there, so a reader who taps it by mistake or changes their mind has to enter everything again. We want the row to be able to go back to the name and cover it had before the reload, and to let the layout observe whether there is anything to go back to. Once another name has been set on the row, the old one should no longer be offered.

The gap is in reloadName. It takes the value in nameState, copies it with yourName and imagePath set to null, and hands the copy to setName. setName then overwrites nameState, recomputes coverState and sets editState to EDIT, because yourName is null. After that the item holds no reference to the earlier YourName. The only way back is for a caller to have saved that object beforehand and to pass it to setName again.

The item itself is the right place to remember it, because reloadName is the one spot where the old value is known to be about to disappear. I keep the YourName object in a private clearedName and add restoreName to bring it back. Keeping the whole object is better than keeping the two cleared strings: the copy only overrides those two properties, and putting the original instance back leaves no doubt about any other property it carries.

The layout has to know when going back is possible. A plain property would not notify it, and this class already talks to the layout through observable fields, so I add restoreState as an ObservableBoolean that starts out false. It comes from the same databinding package as ObservableField. I considered a third NameEditState value, but that would change what every existing reader of editState has to handle. The row really is in EDIT state after a reload, and whether an older name is available is a separate question.

setName needs care, because today it serves two purposes: callers use it to put a name on the row, and reloadName uses it to clear the row. Only the first should make the remembered name obsolete. I therefore move the three field updates into a private applyName, which reloadName calls directly, and let setName discard the remembered name before it calls applyName. For a caller, setName still sets nameState, coverState and editState from the same argument and in the same order. The one addition is that restoreState becomes false, or stays false.

Take a row whose name has yourName "Mina" and an imagePath that points to an existing file. Under the present lines, reloadName leaves yourName null, imagePath null and editState at EDIT, and "Mina" is gone from the item. Under the new lines the three fields end up with the same values, but restoreState is also true. Calling restoreName then puts the original object back into nameState, sets editState to SAVED, resolves the cover from the path again and returns restoreState to false. If setName is called with "Joon" between the two steps, restoreName does nothing and "Joon" stays.

A second reloadName in a row is the case most likely to go wrong. By then the current name is already the blank copy, and storing it would overwrite "Mina" with nothing useful. So reloadName only remembers the current name when its yourName or its imagePath is not null. A double tap therefore still leads back to "Mina". A name that has only a picture is remembered too, because reloading loses that picture; restoring it brings the cover back and leaves editState at EDIT, since yourName is still null. When nameState holds null, there is nothing to remember, and applyName receives null just as setName does now.

restoreName goes through setName with the remembered object, so the cover is resolved afresh and not replayed from a stored ImageItem. That matters in two situations. If updateDefaultCover runs while the row is blank, a restored name without a picture shows the new default image. If the picture file is deleted in the meantime, resolveCover no longer accepts the path, because it only counts a path whose file exists.

The constructor keeps its parameters, so CharacterItem, which creates these rows at positions 1 and 2, still compiles as it is, and so does the generated binding that casts its variable to NameEditItem. Nothing appears on screen by itself: the row layout still needs a control bound to restoreState that calls restoreName, and that is a separate step. One thing remains to be checked, namely whether any code writes to nameState directly. Such a write would bypass setName and leave the older name on offer.

Tests should pin down that a reload followed by a restore returns the same YourName instance with editState at SAVED, and that two reloads followed by one restore give the same result. They should also check that setName after a reload turns restoreState false and makes restoreName a no-op, and that restoreName on a fresh item changes nothing. A picture-only name deserves its own case, because it is the one where restoring ends in EDIT.

@@ -2,11 +2,13 @@
  * A list row for editing a name and its cover image, with observable fields that the layout reads.
  * setName updates the name, the cover and the edit state together. reloadName and
  * updateDefaultCover both go back through resolveCover, so the cover always follows the current
- * name and the default image.
+ * name and the default image. reloadName keeps the name it clears, and restoreName brings that
+ * name back as long as no other name has been set in between.
  */
 package app.reader.detail
 
 import com.dorvoza.readawrite.R
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.dorvoza.readawrite.ui.YourName
 import app.model3.CornerShape
@@ -41,6 +43,16 @@
     val coverState = ObservableField<ImageItem?>(resolveCover(yourName))
 
     /**
+     * This is true while restoreName has a name to bring back, so the layout can offer it.
+     */
+    val restoreState = ObservableBoolean(false)
+
+    /**
+     * The name as it was before reloadName cleared it, or null when there is nothing to restore.
+     */
+    private var clearedName: YourName? = null
+
+    /**
      * Any two NameEditItem rows count as the same item with the same content. Changes therefore
      * reach the screen through the observable fields rather than through list diffing.
      */
@@ -53,16 +65,44 @@
         coverState.set(resolveCover(nameState.get()))
     }
 
+    /**
+     * Puts the given name on the row. A name that reloadName cleared earlier is dropped, because
+     * the given one takes its place.
+     */
     fun setName(name: YourName?) {
+        keepForRestore(null)
+        applyName(name)
+    }
+
+    private fun applyName(name: YourName?) {
         nameState.set(name)
         coverState.set(resolveCover(name))
         editState.set(if (name?.yourName == null) NameEditState.EDIT else NameEditState.SAVED)
     }
 
     fun reloadName() {
+        val current = nameState.get()
+        // A row that is already blank must not replace the name kept by an earlier reload.
+        if (current != null && (current.yourName != null || current.imagePath != null)) {
+            keepForRestore(current)
+        }
         // Clearing the name and the image path puts the row back into EDIT state and drops the
         // cover to the default.
-        setName(nameState.get()?.copy(yourName = null, imagePath = null))
+        applyName(current?.copy(yourName = null, imagePath = null))
+    }
+
+    /**
+     * Brings back the name that reloadName cleared, and does nothing if there is none. The cover
+     * is resolved again, so it follows the present default image and the files on disk.
+     */
+    fun restoreName() {
+        val name = clearedName ?: return
+        setName(name)
+    }
+
+    private fun keepForRestore(name: YourName?) {
+        clearedName = name
+        restoreState.set(name != null)
     }
 
     private fun resolveCover(name: YourName?): ImageItem? {
